The launch screen does blocking disk work on the main thread before anything is drawn. It writes install data synchronously and creates the app's two folders before the splash ad is even requested. On slow storage this makes cold start slower and pushes back the ad request. The install data and folders should still be produced, but opening the app should not wait on storage.

Everything in onCreate runs on the main thread, and two parts of it wait on storage. When the install record needs rewriting, on first run or after a version change, the editor is saved with commit. That call writes the preferences file and waits for the write to finish before it returns. Then AppUtils.createFolder is called twice, for "poster" and "PicInPic", which probably means file-system checks and possibly mkdir calls. All of this happens before the timer is scheduled and before loadSplashAd is called. Every millisecond spent here delays the first frame and the moment the ad request goes out. It also shortens how much of the 2800 ms the ad has in practice to win the race against the fallback timer.

For the preferences, apply is the natural replacement. It updates the in-memory map at once and queues the disk write. The existing readback of "downLoadTime" right after the save therefore still returns the time just stored. The only reason the comment gives for using commit is that readback, and apply keeps it true, so the comment needs rewording rather than the readback needing to go. Nothing here uses commit's boolean result. Apply loses the write only if the process dies before the queued write runs, which is an acceptable trade for a bookkeeping timestamp.

For the folders, I run the two createFolder calls on a plain background thread, passing SplashActivity.this as the first argument exactly as the code does today. I considered moving the whole install-record block onto that thread too. The version lookup and preferences read are cheap once the file is cached, though, and apply already takes the expensive part off the main thread. Keeping that block where it is avoids touching the versionCode logic. I also avoid switching to the application context, because I am not sure createFolder accepts a plain Context. The thread gets a name so it is recognisable when debugging.

One ordering concern is that the main screen could now open before the folders exist. The fallback opens it only after 2800 ms, and an ad needs to be loaded before its skip or time-over callbacks can fire, so in practice the folder thread finishes long before. The one fast path is onSplashAdLoad finding a null view, a null container or a finishing activity and calling goToMain at once. Whether MainActivity tolerates a missing folder for that instant still has to be checked, though it probably creates or checks paths lazily. A Robolectric test should launch the splash screen and then wait until both folders exist, rather than assert right after setup. It should also assert that "downLoadTime" is set right after setup on a fresh install.

As an example, take a first run with no stored time. downLoadTime reads as -1, so both keys are written. Today commit blocks until the file is on disk, and firstDownTime then reads the new time. After the change apply returns immediately and firstDownTime reads the same new time from memory. On a later run where the stored and installed versions are both 3 and a time exists, no write happens in either version. The only difference left is that the folder creation no longer holds up the ad request.

@@ -96,9 +96,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("versionCode", verCode);
             editor.putLong("downLoadTime", new Date().getTime());
-            // commit writes synchronously, so the read just below returns the time that was just
-            // stored.
-            editor.commit();
+            // apply updates the in-memory values at once and writes the file in the background, so
+            // launch does not wait on storage, and the read just below still returns the time that
+            // was just stored.
+            editor.apply();
 
             long firstDownTime = sharedPreferences.getLong("downLoadTime", -1);
             String firstTime = "初次下载时间：" + firstDownTime;
@@ -106,8 +107,15 @@
             String reDate = "初次下载时间：" + dateFormat.format(new Date(firstDownTime));
         }
 
-        AppUtils.createFolder(this, "poster");
-        AppUtils.createFolder(this,"PicInPic");
+        // Creating the folders touches storage, so it runs on a background thread and does not
+        // delay the first frame or the ad request below.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.createFolder(SplashActivity.this, "poster");
+                AppUtils.createFolder(SplashActivity.this, "PicInPic");
+            }
+        }, "SplashFolders").start();
 
 
         // Display cutout mode exists only from API 28, so older devices skip this step.
